The four category tokens in DefinitionStore can only be compared by identity. The comment above them says they are numbered in the order they are created, but no number is stored anywhere. Code that wants to record a category as a plain int, or turn a small int back into the matching token, has nowhere to go and would need its own chain of comparisons. Each token should carry its creation position, and there should be a way to get the token back from that position and to list all four in order. Identity comparisons must keep working unchanged.

Today the static initializer builds TYPE_0, TYPE_1, TYPE_2 and TYPE_3 through the no-argument constructor, and that constructor does nothing but run an empty try block. The instances carry no state, so they are pure tokens. Slot2 passes them into its constructor and compares them by identity, and Cursor2 has a getCategory method that hands one back. That works for asking whether a slot is in category TYPE_3. It does not work for anything that needs the category as a number.

The comment above the four fields says the constants are numbered in the order they are created. The code does not back that up. There is no field holding a number, and the static `counter` next to them is not touched by the constructor or the static block. So a reader is told there is a numbering, but no code can ask a token for its number. Nothing can turn 2 back into TYPE_2 either. The only route today is a chain of identity checks written at each call site.

The fix follows the comment. Each token gets an `index` fixed at construction. The static block passes 0, 1, 2 and 3 explicitly, in the same order the fields are assigned now. A private array `ALL` holds the four in that order, so position and index agree by construction. An instance method `getIndex` returns the number. A static `forIndex` maps a number back to its token, and a static `values` returns the four in order.

I considered taking the number from the existing `counter` field by incrementing it in the constructor. I will not do that. Its meaning and its other users are outside what I can confirm here, and other code may probably rely on its current value. Passing the index as a literal in the static block also makes the numbering visible where the tokens are made. The order cannot then depend on which constructor ran first.

The no-argument constructor has to stay, because other code in the program may probably still call it. It becomes a delegation to the new int constructor with -1. Any instance made that way reports -1 from `getIndex` and never shows up in `ALL`. The int constructor assigns the final field before the existing try block. That keeps the empty try and its `xw.<init>(` tag exactly as they are and avoids assigning a final field inside the try. The field is final, so nothing can renumber a token later.

`forIndex` checks its argument against `ALL.length` and returns null for anything outside 0 to 3. I chose null rather than an exception to match `lookupEnum` in the same class, which also returns null for an id it does not know. A caller decoding a stored int then handles both lookups the same way. A negative argument also gets null, including -1. That means `forIndex(-1)` does not claim to find the instances made without an index, which is right because there can be any number of those.

`values` returns a clone of `ALL` rather than the array itself. A caller that sorts or overwrites entries in the returned array then cannot change what `forIndex` answers or disturb the order. The clone is cast to `DefinitionStore[]`, the same explicit-cast style the class already uses on `getEnumConstants`. The array is built only from the four final fields after they are assigned, so it never holds a null.

Some examples. Under the present code, a caller holding TYPE_2 has no way to get a number out of it. Under the new code, `TYPE_2.getIndex()` is 2 and `forIndex(2)` returns that same TYPE_2 instance, so `forIndex(2) == DefinitionStore.TYPE_2` holds. For the other end, `TYPE_3.getIndex()` is 3, `forIndex(3)` is TYPE_3, `forIndex(4)` is null and `forIndex(-1)` is null. `values()` has length 4 with TYPE_0 at position 0 and TYPE_3 at position 3.

Nothing that works today changes behaviour. The four fields still hold one instance each, created once in the static initializer, so Slot2's identity comparisons and Cursor2's getCategory see exactly what they saw before. `decodePosition`, `flushLocks`, `lookupEnum` and `mapdotsId` are not touched, so the script handler, the mouse-input clearing, the enum lookups from TileLoader and UpdateDecoder, and the mapdots writes from CacheConfig and OpcodeReader all behave as before.

Two comments have to change so they stay true. The line above the constants should say that numbering starts at 0 and lives in `index`. The file header should mention that each token carries its creation position and can be found again from it. I also document the new field with its -1 meaning, and I document the `ALL` invariant that entry n has index n, because `forIndex` relies on it.

The new methods get no try block and no wrapException tag. An accessor and a bounds-checked array read cannot throw a runtime exception worth wrapping. The comment inside `decodePosition` speaks only of the class's try blocks, so it stays accurate. I also leave out the trailing guard byte the other methods take. That parameter is part of how existing callers reach the current methods, and the new ones have no callers yet that expect it.

A test should pin down a few things. For every n from 0 to 3, `forIndex(n).getIndex()` equals n, and `forIndex(n)` is the same instance as the TYPE_n field. Out-of-range values such as -1 and 4 return null. `values()` yields the four fields in order. Writing into the array `values()` returns leaves a second call's result unchanged. A token made through the no-argument constructor reports -1.

@@ -3,7 +3,8 @@
  * identity as category tokens, and holds unrelated static helpers. A script handler pops four ints
  * into a widget's spin fields. Another method clears two shared mouse-input objects, each under
  * its own lock. lookupEnum maps an IdProvider enum class and an id to a constant through a
- * per-class map, built on first use and kept in EnumCache.maps.
+ * per-class map, built on first use and kept in EnumCache.maps. Each of the four category tokens
+ * also carries its position in creation order, and a token can be found again from that position.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.util.Map;
 
 public class DefinitionStore {
-   // Constants are numbered in the order they are created.
+   // Constants are numbered in the order they are created, starting at 0; index holds that number.
    public static final DefinitionStore TYPE_0;
    public static final DefinitionStore TYPE_1;
    public static final DefinitionStore TYPE_2;
@@ -21,11 +22,21 @@
    /** The sprite group of the minimap dots, written as id * 580212165. */
    static int mapdotsId;
 
+   /** The four categories in creation order, so that ALL[n].index == n. */
+   private static final DefinitionStore[] ALL;
+
+   /**
+    * Position of this category in creation order, or -1 for an instance made through the
+    * no-argument constructor.
+    */
+   final int index;
+
    static {
-      TYPE_0 = new DefinitionStore();
-      TYPE_1 = new DefinitionStore();
-      TYPE_2 = new DefinitionStore();
-      TYPE_3 = new DefinitionStore();
+      TYPE_0 = new DefinitionStore(0);
+      TYPE_1 = new DefinitionStore(1);
+      TYPE_2 = new DefinitionStore(2);
+      TYPE_3 = new DefinitionStore(3);
+      ALL = new DefinitionStore[]{TYPE_0, TYPE_1, TYPE_2, TYPE_3};
    }
 
    /**
@@ -50,11 +61,25 @@
    }
 
    DefinitionStore() {
+      this(-1);
+   }
+
+   DefinitionStore(int index) {
+      this.index = index;
+
       try {
          ;
       } catch (RuntimeException e) {
          throw MapRegionLoader.wrapException(e, "xw.<init>(" + ')');
       }
+   }
+
+   /**
+    * Returns this category's position in creation order: 0 for TYPE_0 up to 3 for TYPE_3, or -1 for
+    * an instance made through the no-argument constructor.
+    */
+   public int getIndex() {
+      return this.index;
    }
 
    /**
@@ -111,4 +136,24 @@
          throw MapRegionLoader.wrapException(e, "xw.o(" + ')');
       }
    }
+
+   /**
+    * Returns the category whose getIndex value is index, or null when index lies outside 0 to 3.
+    * Instances made through the no-argument constructor are never returned.
+    */
+   public static DefinitionStore forIndex(int index) {
+      if(index < 0 || index >= ALL.length) {
+         return null;
+      }
+
+      return ALL[index];
+   }
+
+   /**
+    * Returns a fresh array of the four categories in creation order; changing the returned array
+    * leaves forIndex and the constants untouched.
+    */
+   public static DefinitionStore[] values() {
+      return (DefinitionStore[])ALL.clone();
+   }
 }
